The site documents screen only lets a list grow. If someone picks the wrong image or takes a blurred photo, it cannot be taken out again; the only way out is to leave with back and lose every other document added in that visit. Long-pressing a document in the list should offer to remove it, asking for confirmation first. When the removed document is the one shown large, a neighbour should take its place, or nothing if the list is now empty; otherwise the large view should stay as it is. Tapping and adding should work as before.

The rows of the document list have exactly one outlet today. The adapter takes a single OnDocSelectedListener, the row's click listener calls onDocSelected with the row's current item, and onCreate supplies dataBinding::setSelectedItem as the implementation. On the other side, each compressed image ends in getDocs().add(image) followed by showDocs(image). So the row handling can show a document and the add path can append one, but neither offers a way to take one out.

That matters because of how the screen hands its work back. The class comment says the list being edited is the session's site doc list, that the done action returns it with RESULT_OK, and that back leaves the field as it was. A user who adds two good photos and one bad one must therefore either keep the bad one or give up all three. Removal belongs on this screen, since this is where the list is edited.

For the gesture I want a long press on the row. A tap is already taken by showing the document large, and that must keep working. A button on the row or in the large view would need layout work outside this class, and a menu action would have to explain which document it applies to. A long press names its document by itself, and the row binding already answers that question through getItem(), which the click listener reads at the moment of the tap. Reading it the same way in the long click listener means a recycled row reports the document it currently shows.

The adapter should not do the removing itself. It is static and reports outward through its listener, and I want to keep that shape. I considered adding a second method to OnDocSelectedListener, but then it would stop being a functional interface and dataBinding::setSelectedItem could no longer be passed directly. A second small interface keeps the tap wiring untouched and lets the activity pass a method reference for removal as well. The adapter comment says taps leave only through that listener, so it has to speak of both listeners afterwards.

I also want a question before anything is removed. A long press is easy to trigger while scrolling a horizontal strip, and an unwanted removal would cost the user a photo. The platform AlertDialog is enough for this: one message, the platform's own OK and cancel texts, and a null listener on cancel so that declining changes nothing. The message goes through TranslationUtils.translate, the helper this class already imports for its text. Whether a translation exists for that sentence still has to be checked; I expect an unknown text to come back as it is.

The removal looks the document up in getDocs() when the answer arrives instead of carrying a row position from the moment of the press. Compression reports through a callback, so a new document can be appended while the question is open, and looking up the document itself does not depend on what happened in between. If the document is no longer there, indexOf gives -1 and the method returns without touching the list or the large view.

The choice of what to show large needs care. Calling showDocs(null) after every removal would be the shortest version, but the comment in onCreate says null selects the first document. Someone looking at the third document and removing the first would then be thrown back to the start of the list. So I read the binding's selected item first and replace it only if it is the very object being removed. An identity comparison fits here: what the large view shows comes from a tap on a row, from the add path or from showDocs falling back to the first document, and all three pass along the object that sits in the list.

When the shown document does go, its successor is the natural replacement, because it moves into the freed index. For the last document there is no successor, so the index is capped at the new last position and the previous one is shown. An empty list gives null, which agrees with the comment in onCreate that nothing is shown in that case.

Take documents A, B and C with B shown large. With the present lines, holding B can at most select it, because a click listener is all the row has, and the list stays A, B, C. With the new lines, holding B and confirming finds index 1, leaves A and C, and shows the document at the smaller of 1 and 1, which is C. If C is the one shown and removed, the index is 2, the cap is 1, and B appears. If A is removed while C is shown, C stays large. If A is the only document, the list ends empty and nothing is shown.

The long click listener must return true. Otherwise the release could still count as a tap, and the document would be selected behind the open question. The small consequence is that a long hold no longer works as a slow tap, which is inherent in giving that gesture its own meaning.

I leave the compressed file on disk. Going back is meant to leave the field as it was, so a document that was already part of the field before this visit may still be needed after it is removed here and the user backs out. Deleting its file at once would break that promise. The form starts this screen for a result, and how it treats an emptied list on RESULT_OK still has to be checked; probably it simply takes over what the session holds.

A test should long-press a row, confirm, and pin down both the session list and the selected item for a shown middle document, a shown last document, a document that is not shown, and the only document. It should also cancel once and find the list unchanged, and check that a plain tap still selects. The existing calls to onClickAddNew and to the done item keep their signatures, so code that drives the screen that way compiles as before.

@@ -8,6 +8,7 @@
 package com.ralrimex.form.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 /**
  * The site documents of a form field. The list being edited is SessionManager's site doc list,
  * which the form put there; the done action hands it back with RESULT_OK, back leaves the field
- * as it was. A tap on a document shows it large; the add button takes a photo or picks images.
+ * as it was. A tap on a document shows it large, a long press removes it once confirmed; the add
+ * button takes a photo or picks images.
  */
 public class FormFieldSiteDocsActivity extends BaseProtectedActivity<ActivityFormFieldSiteDocsBinding>
         implements FormFieldSiteDocsActivityCallback {
@@ -93,8 +95,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         // A tap on a row passes that document straight to the binding's selected item; the session
-        // list is not touched.
-        dataBinding.recyclerView.setAdapter(new SiteDocListAdapter(dataBinding::setSelectedItem));
+        // list is not touched. A long press asks first and then takes the document out of the
+        // session list.
+        dataBinding.recyclerView.setAdapter(
+                new SiteDocListAdapter(dataBinding::setSelectedItem, this::confirmRemoveDoc));
         dataBinding.setCallback(this);
         dataBinding.setEnableNewItem(true);
         // null here selects the first document, or nothing when the list is empty.
@@ -160,6 +164,37 @@
         }
     }
 
+    /**
+     * A long press is easily made by accident, so the document stays in the list until the user
+     * confirms; cancelling changes nothing.
+     */
+    private void confirmRemoveDoc(FormFieldImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage(TranslationUtils.translate("Remove this document?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDoc(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the document out of the list. The large view keeps its document unless that is the one
+     * removed. The file itself stays, since back must leave the field as it was.
+     */
+    private void removeDoc(FormFieldImage image) {
+        List<FormFieldImage> docs = getDocs();
+        // Looked up only now: documents may have been added while the question was open.
+        int index = docs.indexOf(image);
+        if (index < 0) return;
+        docs.remove(index);
+
+        FormFieldImage shown = dataBinding.getSelectedItem();
+        if (shown == image) {
+            // The next document has moved to this index; after the last one, the previous is shown.
+            shown = docs.isEmpty() ? null : docs.get(Math.min(index, docs.size() - 1));
+        }
+        showDocs(shown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_done supplies the action_done item handled below.
@@ -188,16 +223,26 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity beyond what its listener captures; taps
-     * leave it only through that listener.
+     * Row long press target for SiteDocListAdapter. It is only a request; the adapter's own items
+     * are not changed by it.
+     */
+    interface OnDocRemoveListener {
+        void onDocRemoveRequested(FormFieldImage image);
+    }
+
+    /**
+     * Static, so it holds no reference to the activity beyond what its listeners capture; taps and
+     * long presses leave it only through those listeners.
      */
     static class SiteDocListAdapter extends BaseAdapter<SiteDocListAdapter.ItemViewHolder, FormFieldImage> {
 
         private List<FormFieldImage> items = new ArrayList<>();
         private final OnDocSelectedListener listener;
-
-        SiteDocListAdapter(OnDocSelectedListener listener) {
+        private final OnDocRemoveListener removeListener;
+
+        SiteDocListAdapter(OnDocSelectedListener listener, OnDocRemoveListener removeListener) {
             this.listener = listener;
+            this.removeListener = removeListener;
         }
 
         @Override
@@ -215,6 +260,11 @@
             // Set once per holder, it reads the binding's current item at tap time, so a recycled
             // row reports the document it now shows.
             binding.getRoot().setOnClickListener(v -> listener.onDocSelected(binding.getItem()));
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            binding.getRoot().setOnLongClickListener(v -> {
+                removeListener.onDocRemoveRequested(binding.getItem());
+                return true;
+            });
             return new ItemViewHolder(binding);
         }
 
